Loading a trade's advert list only fetches the advert ids. The image URL of each advert is looked up later, on whichever thread first asks for it, so a request that has just picked an advert can wait for a database query. Once a list has been loaded or reloaded, the image URLs of its first 50 adverts that are not cached yet should be loaded in the background, one at a time. Loading the list must not wait for this or fail because of it. Returned values, and loading on demand for every other advert, stay as they are.

The class keeps two caches that belong together but do not know of each other. The trade cache turns a name into advert ids with a single call to selectNewTradeAdvertList and stops there. The image cache learns about an advert only when somebody asks for that advert's URL or refreshes it. The moment a list arrives is the earliest point at which the class knows which images are likely to be wanted, and today it does nothing with that knowledge.

The cost falls on the reader. getActPreImageUrl goes through getUnchecked, and for a missing key Guava runs the loader on the calling thread. The ad exchange service fills its material URL from exactly this method, so the first request for each advert probably carries a database query inside its response time. An image entry also goes away after six hours without a read, so quiet adverts pay that price again.

Take a trade whose list is 101, 102 and 103, with only 102 in the image cache. Under the present lines the list load runs one query and returns the three ids. The first reads of 101 and 103 then each run a query on the calling thread, and only 102 comes straight from memory. With the new behaviour the list load returns the same three ids and leaves 101 and 103 queued for a background task. Once that task has run, all three reads are served from memory. A read that gets there first still loads on demand.

The natural hook is the load method of the trade cache, right after the DAO call. Putting it in the public read method would run the check on every read, although the list changes only when it is loaded. A reload probably goes through the same load method, in which case a refresh message that brings a new advert into a trade warms that advert's image as well. I still want to confirm that when I write the test.

I have to bound the work. The image cache has room for 3000 entries and the trade cache for 50 names, while nothing here limits the length of a list. Warming whole lists could push out images that are really being read. Taking the first 50 adverts of each list gives at most 2500 for all cached lists together, which fits. For a list of 120 uncached ids, the first 50 are queued and the other 70 behave as they do now. The cut has to come before the check for cached entries. Otherwise every reload would move on to the next 50 missing ids, and a long list would creep through the whole cache.

The check for cached entries needs some care. The image cache expires by access, and getIfPresent counts as an access, so probing with it at every list reload would keep images alive that nobody reads. Guava documents that containsKey on the map view does not reset the access time, so I use that. Null ids are skipped, because the cache refuses null keys.

The executor is shared with the reloads. One task per advert would flood it, and one task per list could tie up many threads when a lot of trades load at once, for instance just after a start. I prefer a set of pending ids drained by a single task, with a flag that says whether one is queued or running. The set also merges an advert that appears in several trades, so it is queued only once while it waits.

That flag opens the usual gap: an id may be added just after the task has finished walking the set but before the flag is cleared. So the task clears the flag and then tries to start again. Whoever adds an id does so before testing the flag, so either the adder starts a task or the finishing one sees the leftover. Restarting through the executor, and not looping in place, also lets reloads that are already queued get their turn.

Failures must not leak into the list. Until now a first load of a list does not touch the executor, so a refused submission would be a new way for it to fail. I catch RejectedExecutionException, clear the flag and leave the ids pending for the next list load. A null from the DAO passes through untouched, so Guava rejects it just as it does now.

For the loads themselves I reuse getActPreImageUrl, which already turns an exception into an empty string. One advert that cannot be loaded therefore does not hold up the rest. Stopping at the first failure would be worse, since a permanently bad id could block its neighbours on every pass. If the database is down altogether, the list query most likely fails first and no warm-up starts.

The ids are copied into the set on the loading thread, before the list is handed out. The background task never touches the list itself, so a caller that modifies the list it got cannot disturb the iteration. The comment at the top describes background work only as reloads, so it has to mention the new loads. The image cache also deserves a note on how it is filled.

A test with mocked DAOs and an executor that holds its tasks can pin most of this down. Loading the list 101, 102, 103 with 102 cached should query no image before the held task runs, and afterwards exactly 101 and 103. A list of 120 should lead to 50 image queries. An executor that rejects everything should still yield the full list, and an exception for 101 should still leave 103 cached. Two lists loaded while the task is held should produce a single submission.

@@ -4,7 +4,9 @@
  * getActPreImageUrl load a missing key on the calling thread and fall back to an empty result when
  * loading fails. The refresh method reloads either entry by key. Background reloads come from
  * refresh or from the first read after an entry is 15 minutes old. They run on the injected
- * executor while the old value keeps being served.
+ * executor while the old value keeps being served. Every load or reload of an advert list also
+ * queues those of its first 50 adverts whose image URL is not cached, and a single background task
+ * on the same executor loads them one after another.
  */
 package cn.com.talrevex.tuia.cache;
 
@@ -19,8 +21,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -41,6 +47,22 @@
     private ExecutorService executorService;
 
     /**
+     * How many adverts from the head of one list are warmed up. With at most 50 cached lists that
+     * makes 2500 adverts, which fits into the 3000 places of the image cache.
+     */
+    private static final int WARM_UP_LIMIT = 50;
+
+    /**
+     * Advert ids whose image URL still has to be loaded in the background.
+     */
+    private final Set<Long> warmUpAdvertIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * True while a warm-up task is queued or running, so that only one loads images at a time.
+     */
+    private final AtomicBoolean warmUpRunning = new AtomicBoolean(false);
+
+    /**
      * Holds at most 50 trade names. An entry not read for 30 minutes is dropped, so only names
      * read at least that often stay long enough to be refreshed in the background.
      */
@@ -52,7 +74,9 @@
 
                 @Override
                 public List<Long> load(String newTradeName) {
-                    return newTradeAdvertDAO.selectNewTradeAdvertList(newTradeName);
+                    List<Long> advertIds = newTradeAdvertDAO.selectNewTradeAdvertList(newTradeName);
+                    warmUpMaterials(advertIds);
+                    return advertIds;
                 }
 
                 @Override
@@ -65,6 +89,9 @@
                 }
             });
 
+    /**
+     * Filled by reads, by refresh and by the warm-up that follows the loading of an advert list.
+     */
     private LoadingCache<Long, String> ACT_PRE_ADVERT_MATERIAL_CACHE = CacheBuilder.newBuilder()
             .initialCapacity(1000).maximumSize(3000)
             .expireAfterAccess(6, TimeUnit.HOURS)
@@ -113,4 +140,46 @@
         }
         return "";
     }
+
+    /**
+     * Queues the adverts at the head of a freshly loaded list whose image URL is not cached. The
+     * ids are copied before the list is handed out, so the background task never reads the list.
+     */
+    private void warmUpMaterials(List<Long> advertIds) {
+        if (null == advertIds) {
+            return;
+        }
+        // Unlike a get, containsKey does not count as an access, so unread entries still expire.
+        advertIds.stream()
+                .limit(WARM_UP_LIMIT)
+                .filter(Objects::nonNull)
+                .filter(advertId -> !ACT_PRE_ADVERT_MATERIAL_CACHE.asMap().containsKey(advertId))
+                .forEach(warmUpAdvertIds::add);
+        startWarmUp();
+    }
+
+    private void startWarmUp() {
+        if (warmUpAdvertIds.isEmpty() || !warmUpRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executorService.submit(() -> runWarmUp());
+        } catch (RejectedExecutionException e) {
+            // The list itself must still load. The ids stay queued for the next list load.
+            warmUpRunning.set(false);
+        }
+    }
+
+    private void runWarmUp() {
+        try {
+            for (Long advertId : warmUpAdvertIds) {
+                warmUpAdvertIds.remove(advertId);
+                getActPreImageUrl(advertId);
+            }
+        } finally {
+            warmUpRunning.set(false);
+        }
+        // Picks up ids that were added after the loop had passed them.
+        startWarmUp();
+    }
 }
